In the dividend list, a row with a missing year, plan or ex-dividend date shows an empty cell. On screen, a blank cell reads like a layout glitch or data that is still loading, not like a value that simply does not exist. Screens that use this list should be able to choose a placeholder, such as a dash, for any field that is null or empty. Existing screens and tests that never set a placeholder must keep showing blank cells exactly as they do today.

Today getView fills each row in two steps. It first calls setText("") on all three TextViews in the holder. Then it checks each bean field with TextUtils.isEmpty and writes the field only when it has content. The clearing step exists because rows are recycled: without it, a reused row would keep the date or plan text of whatever row it showed before. The result is that a null or empty field always becomes an empty cell, and there is no way to show anything else.

That is the gap. A dividend row whose ex-dividend date is not yet known is a normal case, and the test data already builds one with an empty third field. The user sees a row with a hole in it. A short placeholder such as "--" is the usual way to say "no value", but the adapter hard-wires the blank string into the clearing step.

I want an optional placeholder held by the adapter and used for any field that TextUtils.isEmpty reports as empty. Its default must keep today's behaviour. So I store it as a nullable CharSequence field, null by default, and treat null as "write an empty string". Callers that never touch the new option get the same setText("") they get now, so the fragment that builds the adapter with the one-argument constructor and then calls setDataList sees no change.

For callers to set the option, I offer two routes that match how the adapter is already used. The first is a three-argument constructor that chains to the existing two-argument one and then stores the placeholder. The second is a setEmptyText setter with a matching getter. The setter mirrors setDataList: it only stores the value and does not call notifyDataSetChanged. The comment on it says so, naming setDataList and saying the caller must call notifyDataSetChanged for rows already on screen to redraw. I could have notified inside the setter. But the existing setter deliberately leaves that to the caller, and mixing two conventions in one small adapter would be more confusing than helpful. Setting the placeholder before the adapter is attached needs no notify at all.

I also considered keeping the clear-then-maybe-set structure and changing only the three setText("") calls to use the placeholder. That would work, but each TextView would still be written twice for a present field, and the same if-block would appear three times. Moving to one private helper, bindField(TextView, CharSequence), makes each field a single decision. If the value is empty, the helper writes the placeholder, or "" when the placeholder is null. Otherwise it writes the value. Every call writes the TextView exactly once, so the recycling guarantee the old clearing step gave still holds.

The helper takes the value as a CharSequence rather than a String. TextUtils.isEmpty takes a CharSequence, and setText accepts one too. The bean getters are probably plain Strings, which fit either way, so the helper does not depend on their exact type.

The emptiness test stays TextUtils.isEmpty, exactly as now. A field holding only spaces counts as non-empty and is shown as spaces, just as it is today. I am not trimming. That would change what existing rows display, and this request is only about fields that are actually null or empty.

For example, take the rows the tests build. With dividend("2023", "每股派息3.40港元", "2024-05-17"), all three fields are non-empty, so the three cells show those strings both before and after. With dividend("2025", "每股派息0.20港元", "") and no placeholder set, the third cell is blank now and stays blank, because emptyText is null and the helper writes "". If a screen calls setEmptyText("--") first, the same row shows "2025", the plan text, and "--" in the date cell, where today it would be blank.

A recycling case is worth working through. Suppose a row view first shows the 2023 row with its date and is then reused for the 2025 row. Today the clearing step blanks the date cell before the ifs run. After the change, bindField writes the placeholder, or "", into that cell, so no stale "2024-05-17" can remain. That is the property a test should pin down. Bind a row with a date, then pass the same convertView back for a row without one, and assert the date TextView holds the placeholder, or an empty string when no placeholder is set.

Several comments need mending. The one above the three setText("") calls talks about skipping setText and clearing first, and that will no longer describe the code. I replace it with a comment saying every field is written on each call. The header comment says each row shows the bean's three text fields. I extend it to say that empty fields show the placeholder, which is blank unless a screen sets one through the new constructor or setter. The new field gets a one-line comment stating that null keeps empty fields blank.

Nothing else moves. getCount, getItem, getItemId, the view inflation, the ViewHolder class and its field names, and setDataList all stay as they are, so nothing that refers to them elsewhere is affected. The existing constructors keep their signatures. The new one is purely additive, and because it chains to the two-argument constructor, the inflater and list are set up the same way.

Tests should cover three things. With the default, an empty field renders as an empty string, which protects existing behaviour. A placeholder passed through the three-argument constructor appears in the empty cell while non-empty cells are untouched. Calling setEmptyText and then binding a row applies the new placeholder, and setEmptyText(null) returns the adapter to blank cells.

@@ -1,5 +1,7 @@
 /*
  * Feeds an Android list with one row per FHPSBean, each row showing the bean's three text fields.
+ * A field that is null or empty is shown as the adapter's placeholder text, which is blank unless
+ * set through the three-argument constructor or setEmptyText.
  * The list arrives through the second constructor or setDataList. getCount and getItem treat a
  * null list as empty, while getView reads the list directly. Each row layout is inflated only when
  * the list has no view to recycle. Its three TextViews are cached in a ViewHolder stored as the
@@ -24,6 +26,8 @@
 {
     private LayoutInflater mInflater = null;
     private ArrayList<FHPSBean> tenList = null;
+    // Shown in place of an empty or null field; null keeps such a field blank.
+    private CharSequence emptyText = null;
 
     public FHPSAdapter(Activity context)
     {
@@ -34,6 +38,12 @@
     {
         mInflater = LayoutInflater.from(context);
         this.tenList = tenList;
+    }
+
+    public FHPSAdapter(Activity context, ArrayList<FHPSBean> tenList, CharSequence emptyText)
+    {
+        this(context, tenList);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -76,25 +86,25 @@
         }
 
         FHPSBean bean = tenList.get(position);
-        // An empty or null field skips setText, so the TextView stays blank after being cleared
-        // here, rather than showing text from the row it was recycled from.
-        mItemView.ndTv.setText("");
-        mItemView.faTv.setText("");
-        mItemView.cqrTv.setText("");
-        if (!TextUtils.isEmpty(bean.getNd()))
-        {
-            mItemView.ndTv.setText(bean.getNd());
-        }
-        if (!TextUtils.isEmpty(bean.getFa()))
-        {
-            mItemView.faTv.setText(bean.getFa());
-        }
-        if (!TextUtils.isEmpty(bean.getCqr()))
-        {
-            mItemView.cqrTv.setText(bean.getCqr());
-        }
+        // Every field is written on each call, either with its value or with the placeholder, so a
+        // recycled row never keeps text from the row it was last used for.
+        bindField(mItemView.ndTv, bean.getNd());
+        bindField(mItemView.faTv, bean.getFa());
+        bindField(mItemView.cqrTv, bean.getCqr());
 
         return convertView;
+    }
+
+    private void bindField(TextView view, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setText(emptyText == null ? "" : emptyText);
+        }
+        else
+        {
+            view.setText(value);
+        }
     }
 
     public void setDataList(ArrayList<FHPSBean> list)
@@ -104,6 +114,18 @@
         tenList = list;
     }
 
+    public void setEmptyText(CharSequence text)
+    {
+        // Like setDataList, this only stores the value; the caller must call notifyDataSetChanged
+        // for rows already on screen to redraw with it.
+        emptyText = text;
+    }
+
+    public CharSequence getEmptyText()
+    {
+        return emptyText;
+    }
+
     public final class ViewHolder
     {
         TextView ndTv;   //年度
